Binding a FontGroup for insert is far longer than the work it does. Every text column spells out its own null check, so its slot number and field are written out repeatedly, and the two booleans pass through throwaway temporaries. One mistyped number in a null branch would only show up for rows where that field is missing. Rework the binding so that each of the fifteen slots is stated once, next to the field that fills it, and can be checked against the column list at a glance. What is written to each column must stay exactly as it is today.

The job of bind() is simple to state: take a FontGroup and put fifteen values into fifteen numbered slots, in the order createQuery() lists the columns. The comment at the top of the method already says that slots 1 to 15 must keep matching that list. The code under it makes that hard to check, because most of the lines are branching and only a few carry the mapping itself.

Ten of the fifteen slots are text: 1, 5, 6, 8, 9 and 11 to 15. Each takes a five-line if/else that names the field twice and the slot number twice, once for bindNull and once for bindString. That makes twenty slot literals for ten columns. Nothing ties the two literals of a pair together except whoever typed them.

The way this can go wrong is unpleasant. Suppose a column is moved and the number in its bindString call is updated but the one in bindNull is not. Rows with a value there are stored correctly, and a row with a null clears some other slot instead. The fault then depends on the data, so a quick check with a fully filled group would pass. The present numbers do agree in every pair, so this is about the shape of the code and not about a wrong result today.

The booleans have a milder form of the same problem. needPay goes through a declared-then-assigned _tmp and downloaded through _tmp_1, so the line that holds slot 2 or slot 10 doesn't say which field it belongs to. A reader has to look one line up to find out. The conversion is a plain conditional that fits directly into the bindLong call.

I want one call per slot, with the number and the field side by side. For text that means a small private static helper, bindNullableString, which takes the statement, the slot and the value, and chooses between bindNull and bindString. The slot reaches both branches from one parameter, so the two can no longer disagree. For the booleans I put the conditional inline, since a second helper for two uses would add more than it saves.

I considered going further and replacing the literals with a counter that advances on every call. That removes the numbers altogether, but then inserting one line shifts every later slot silently, and comments that speak of a particular slot lose their anchor. Explicit numbers are easier to compare with a column list. Named constants for all fifteen slots would be another option, but they would form a third list to keep in order beside the bindings and the INSERT text, so I leave the literals alone.

Take a group whose storeImg is null and whose bgColor is "#FFFFFF". Under the present lines the first check calls bindNull(1), and the later one calls bindString(5, "#FFFFFF"). Under the new lines bindNullableString receives slot 1 with null and calls bindNull(1), then receives slot 5 with "#FFFFFF" and calls bindString(5, "#FFFFFF"). The statement sees the same calls in the same order.

For the flags, a group with needPay true and downloaded false gives bindLong(2, 1) and bindLong(10, 0) today, by way of the two temporaries. With the conditional inline the arguments are still 1 and 0, widened to long at the call just as the int variables are now. The comments explaining the integer encoding sit directly above those calls and remain true, so they stay where they are.

The empty string deserves a thought, because a helper like this invites someone to treat it as missing. Today an empty groupName fails the null check and goes to bindString(12, ""), so it is stored as empty text and not as NULL. The helper has to compare with null and nothing else. I say so in its comment, so that nobody later widens the test and changes what ends up in the table.

There is one small difference in how the fields are read. At present a non-null text field is read twice, once for the check and once for the bind, so a group altered by another thread in between could hand a null to bindString. With the helper the value is read once, when the argument is evaluated, and that same value is both tested and bound. I don't claim this makes binding a group that is being changed safe as a whole; it only closes that gap for each single field.

Little else has to move. The signature of bind() keeps its shape and the INSERT text needs no attention, because no column is added, dropped or reordered. StickerDaoImpl creates this adapter with a database and keeps it in a field, and neither of those is affected. The short remark about null strings being kept away from bindString currently sits above bgColor, although it applies to all ten text columns, so its meaning belongs in the helper's own comment. The helper is private, so it offers nothing new to callers.

A test should use a recording statement and pin down the full call sequence for two groups. One has every text field set to a distinct value, so that any swapped pair is noticed; the other has all ten null, which should produce bindNull for slots 1, 5, 6, 8, 9 and 11 to 15 and for no others. I would set needPay and downloaded to opposite values in both, so that slots 2 and 10 can't be confused, and add one case with an empty string to show that it still goes through bindString.

@@ -35,71 +35,38 @@
         final FontGroup fontGroup = (FontGroup) o;
         // Slot numbers 1 to 15 must keep matching the column list in createQuery(). storeImg leads, and id
         // sits at slot 7.
-        if (fontGroup.storeImg == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, fontGroup.storeImg);
-        }
+        bindNullableString(statement, 1, fontGroup.storeImg);
         // SQLite has no boolean type here, so needPay is stored as an integer: true binds 1 and
         // false binds 0.
-        final int _tmp;
-        _tmp = fontGroup.needPay ? 1 : 0;
-        statement.bindLong(2, _tmp);
+        statement.bindLong(2, fontGroup.needPay ? 1 : 0);
         // fontType is the only column that differs from the SplicingGroup layout, and it is bound
         // as a plain number with no range check.
         statement.bindLong(3, fontGroup.fontType);
         statement.bindLong(4, fontGroup.position);
-        // Null strings are routed away from bindString.
-        if (fontGroup.bgColor == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, fontGroup.bgColor);
-        }
-        if (fontGroup.enName == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, fontGroup.enName);
-        }
+        bindNullableString(statement, 5, fontGroup.bgColor);
+        bindNullableString(statement, 6, fontGroup.enName);
         statement.bindLong(7, fontGroup.id);
-        if (fontGroup.fileName == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, fontGroup.fileName);
-        }
-        if (fontGroup.downloadPath == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, fontGroup.downloadPath);
-        }
+        bindNullableString(statement, 8, fontGroup.fileName);
+        bindNullableString(statement, 9, fontGroup.downloadPath);
         // downloaded uses the same encoding as needPay, so a downloaded group binds 1 at slot 10
         // and one not yet downloaded binds 0.
-        final int _tmp_1;
-        _tmp_1 = fontGroup.downloaded ? 1 : 0;
-        statement.bindLong(10, _tmp_1);
-        if (fontGroup.localPath == null) {
-            statement.bindNull(11);
+        statement.bindLong(10, fontGroup.downloaded ? 1 : 0);
+        bindNullableString(statement, 11, fontGroup.localPath);
+        bindNullableString(statement, 12, fontGroup.groupName);
+        bindNullableString(statement, 13, fontGroup.downloadType);
+        bindNullableString(statement, 14, fontGroup.thumbPath);
+        bindNullableString(statement, 15, fontGroup.versionCode);
+    }
+
+    /**
+     * Binds one text slot. A null value becomes SQL NULL through bindNull and never reaches
+     * bindString; any other value, the empty string included, is bound as it is.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int slot, String value) {
+        if (value == null) {
+            statement.bindNull(slot);
         } else {
-            statement.bindString(11, fontGroup.localPath);
-        }
-        if (fontGroup.groupName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, fontGroup.groupName);
-        }
-        if (fontGroup.downloadType == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, fontGroup.downloadType);
-        }
-        if (fontGroup.thumbPath == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, fontGroup.thumbPath);
-        }
-        if (fontGroup.versionCode == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, fontGroup.versionCode);
+            statement.bindString(slot, value);
         }
     }
 
